The configuration stores an FTP directory and an image directory "in the FTP" only as two loose strings. Nothing in the class says how they relate, so every piece of code that reads images has to work out the real image folder again. That means trimming, handling an empty image directory, and dealing with leading slashes. A wrong or missing folder is also only found when a read fails. The configuration should resolve the real image folder itself, find or list the image files in it, and report in readable terms when either directory is missing. The saved XML should stay exactly as it is.

Today the class adds two settings to the inherited configuration: `diretorioFtp` and `diretorioImagensNoFtp`. It writes them as `variavel` blocks in `getXmlVariaveis`, reads them back by name in `setXmlVariaveis`, and labels them in `getNomeVariavel`. Beyond that, they are plain strings with a getter and a setter each. The class holds the configuration, but it knows nothing about what the values mean.

The name of the second setting says the image directory lives "no FTP", inside the FTP directory. So it is meant to be read relative to the first one. Nothing in the code expresses that. Whoever fetches the scattergram images has to join the two strings by hand and decide several things on its own. What does an empty image directory mean? What about a value typed as "/imagens" or "\imagens\"? What about stray spaces from the configuration screen? Each caller that does this probably gets it slightly differently, and the rule belongs next to the settings that define it.

The second gap is feedback. A misspelled FTP directory or a missing image subfolder is only discovered when something tries to read from it. The class already owns the human-readable labels "Diretório FTP" and "Diretório de imagens no FTP", so it is the natural place to say which of the two is wrong, using those same labels.

I keep the stored values untouched. The getters and setters go on returning exactly what was set. `getXmlVariaveis` and `setXmlVariaveis` stay as they are, so the XML written for saved configurations does not change in any way. All interpretation goes into new read-only methods. That keeps the change additive: existing callers of `getDiretorioFtp` and `getDiretorioImagensNoFtp` see no difference. The alternative would be to normalise inside the setters, trimming or stripping separators there. That would change what the getters return and what gets written back into the XML on the next save. I would rather not touch saved data for this.

The resolution rule is simple. Both values are trimmed, and null counts as empty. If the FTP directory is empty, there is nothing to resolve and the result is null. If the image directory is empty, the images sit in the FTP directory itself. Otherwise, leading slashes and backslashes are removed from the image directory and it is joined to the FTP directory with `java.io.File`.

I considered honouring an absolute image path as given. I decided against it. On Windows "\imagens" is not absolute, while on Unix "/imagens" is, so the same typed value would resolve differently depending on the machine. Treating the value always as relative, as the setting's name says, avoids that. Stripping both separator characters covers the two conventions a user is likely to type.

Two examples show the effect. Today, with "/srv/ftp" and "/imagens", the class offers nothing but those two strings. A naive `new File(ftp, imagens)` gives "/srv/ftp/imagens" on Unix, but a caller that checks `isAbsolute` first ends up at "/imagens". With the new rule the resolved directory is always "/srv/ftp/imagens". With " C:\ftp " and an empty image directory, the resolved directory becomes "C:\ftp", without the spaces. A caller joining the raw strings would today get a path with a leading space and an empty last component. With null for the FTP directory, the resolved directory is null, and the new validation reports that the FTP directory is not set.

On top of the resolution I add two conveniences. One returns the `File` for a given image name inside the resolved directory, or null when nothing can be resolved. The other lists the regular files in that directory. It returns an empty array when the directory cannot be resolved or does not exist, and also when `listFiles` returns null, which it does on an I/O error. That way a reader never has to null-check the listing. I use an anonymous `FileFilter` that keeps only files, matching the anonymous-class style of plain Java and not relying on newer language features. I add no extension filter, because which formats the instrument produces is not something these lines state.

Validation returns a list of messages, not a boolean, so a configuration screen can show them directly. The messages reuse `getNomeVariavel` with the existing constants, which keeps the wording tied to the labels users already see. The checks run in order and stop early. If the FTP directory is empty, that is the only message. If it is set but not a directory, that message alone is returned, because checking the image folder under a missing parent would only repeat the same fact. Only when the FTP directory exists is the resolved image directory checked.

Apart from the new methods, several smaller things have to be added. The class header comment gains a sentence about the derived paths, and the fields get a short comment stating how the two relate. The getter for the image directory gets a javadoc saying the raw value is returned and pointing to the resolved form. Two private static helpers, one for trimming and one for stripping leading separators, sit at the end of the class. The imports for `File`, `FileFilter`, `ArrayList` and `List` go in as well. The existing XML methods and labels are left alone, so nothing a caller passes today behaves differently.

A test should pin down several cases. An empty or null image directory resolves to the FTP directory. A null or blank FTP directory resolves to null and yields exactly one "não informado" message. "/imagens", "\imagens" and " imagens " all resolve to the same child of the FTP directory. Listing a non-existent directory gives an empty array, not null. A test should also check that a configuration saved with `getXmlVariaveis` and read back through `setXmlVariaveis` still returns the raw strings from the getters, untrimmed, so that the stored format is confirmed to be unchanged.

@@ -3,6 +3,9 @@
  * from InterfaceamentoConfiguracao, and handles them in the XML write, XML read and label methods.
  * getXmlVariaveis appends one variavel block per setting after the parent's XML. setXmlVariaveis
  * reads those blocks back by name before it passes the whole XML to the parent.
+ * The image directory is read relative to the FTP directory: the class resolves the real image
+ * folder, locates and lists image files in it, and reports which directory is missing.
+ * The stored values and the XML stay exactly as they were set.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.advia120;
 
@@ -10,6 +13,11 @@
 import evtevex.util.StringUtil;
 import evtevex.util.xml.XMLStringBuilder;
 import evtevex.util.xml.XMLStringBuilderException;
+
+import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InterfaceConfiguracao extends InterfaceamentoConfiguracao {
 
@@ -20,6 +28,9 @@
     private final String DIRETORIO_FTP = "diretorioFtp";
     private final String DIRETORIO_IMAGENS_NO_FTP = "diretorioImagensNoFtp";
 
+    /**
+     * The image directory is relative to the FTP directory; both are kept exactly as set.
+     */
     private String diretorioFtp;
     private String diretorioImagensNoFtp;
 
@@ -88,6 +99,63 @@
         return super.getNomeVariavel(variavel);
     }
 
+    /**
+     * Resolves the directory holding the images. Returns null when no FTP directory is set, the
+     * FTP directory itself when no image directory is set, and otherwise the image directory taken
+     * relative to the FTP directory, ignoring leading slashes or backslashes.
+     */
+    public File getDiretorioImagensResolvido() {
+        String ftp = limpar(getDiretorioFtp());
+        if (ftp.isEmpty()) {
+            return null;
+        }
+        String imagens = removerSeparadoresIniciais(limpar(getDiretorioImagensNoFtp()));
+        if (imagens.isEmpty()) {
+            return new File(ftp);
+        }
+        return new File(ftp, imagens);
+    }
+
+    public File getArquivoImagem(String nomeArquivo) {
+        File diretorio = getDiretorioImagensResolvido();
+        if (diretorio == null) {
+            return null;
+        }
+        return new File(diretorio, nomeArquivo);
+    }
+
+    public File[] listarImagens() {
+        File diretorio = getDiretorioImagensResolvido();
+        if (diretorio == null || !diretorio.isDirectory()) {
+            return new File[]{};
+        }
+        File[] arquivos = diretorio.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File arquivo) {
+                return arquivo.isFile();
+            }
+        });
+        return arquivos == null ? new File[]{} : arquivos;
+    }
+
+    public List<String> validarDiretorios() {
+        List<String> problemas = new ArrayList<String>();
+        String ftp = limpar(getDiretorioFtp());
+        if (ftp.isEmpty()) {
+            problemas.add(getNomeVariavel(DIRETORIO_FTP) + " não informado");
+            return problemas;
+        }
+        if (!new File(ftp).isDirectory()) {
+            problemas.add(getNomeVariavel(DIRETORIO_FTP) + " não encontrado: " + ftp);
+            return problemas;
+        }
+        File imagens = getDiretorioImagensResolvido();
+        if (!imagens.isDirectory()) {
+            problemas.add(getNomeVariavel(DIRETORIO_IMAGENS_NO_FTP) + " não encontrado: " + imagens.getPath());
+        }
+        return problemas;
+    }
+
     public String getDiretorioFtp() {
         return diretorioFtp;
     }
@@ -96,6 +164,9 @@
         this.diretorioFtp = diretorioFtp;
     }
 
+    /**
+     * Returns the value as set; see getDiretorioImagensResolvido for the real folder.
+     */
     public String getDiretorioImagensNoFtp() {
         return diretorioImagensNoFtp;
     }
@@ -104,4 +175,16 @@
         this.diretorioImagensNoFtp = diretorioImagensNoFtp;
     }
 
+    private static String limpar(String valor) {
+        return valor == null ? "" : valor.trim();
+    }
+
+    private static String removerSeparadoresIniciais(String caminho) {
+        int i = 0;
+        while (i < caminho.length() && (caminho.charAt(i) == '/' || caminho.charAt(i) == '\\')) {
+            i++;
+        }
+        return caminho.substring(i);
+    }
+
 }
